In a chips group that keeps a selection, clicking the already selected chip always selects it again. There is no way to clear the selection by clicking that chip a second time, which toggle-style filter chips need. I want an opt-in way to build the click handler so that a repeated click on the selected chip clears the group's selection, resets every chip and reports the click as not selected. Existing groups must keep behaving exactly as they do now.

Today `onChipClick` writes `this.index` into `shellChipsGroup.selectedIndex` on every click, whatever that field held before. When `hasSelection` is set, the loop sets every chip whose position differs from `selectedIndex` to `ENABLE`. The chip at the selected position is set to `SELECTED` only when the group is not `enabled`. The callback then gets the index and a flag that is true when `hasSelection && !enabled`, or when the incoming state is `SELECTED`. Nothing in this path looks at the previous selection, so a second click on the selected chip cannot undo it.

The handler is built per chip with two arguments, `ChipGroupSelectListener(this@ShellChipsGroup, i)`. So the least intrusive way to make this opt-in is a third constructor argument, `allowDeselect`. The two-argument constructor delegates with `false`, which leaves the existing call compiling and behaving as before. I could instead add a switch on the group, but the group's fields live in another file and this handler is the only place that owns the click logic. A final field on the handler keeps the option next to the decision it drives.

I compute the deselect decision before overwriting `selectedIndex`, because it depends on the old value. The condition is `allowDeselect && hasSelection && selectedIndex == index`. I tie it to `hasSelection` because without selection there is nothing to clear, and the loop does not run in that case anyway. When deselecting, I store `-1`, which probably matches the group's own "nothing selected" value; that still has to be checked against the group's initialisation. With `-1`, the existing loop needs no change: `i != selectedIndex` holds for every position, so every chip, including the clicked one, is set to `ENABLE`. I extend the loop's comment to say so.

For the callback, a deselecting click must report `false` even when the incoming state is `SELECTED`, since that state probably still reflects the chip before the reset. So after the existing two rules I force `selected` to `false` when `deselect` holds. That leaves the original rules untouched for all other clicks. I also extend the example comment and the header comment, which would otherwise claim that the index is always recorded.

Take a group with `hasSelection` true, `enabled` true and `selectedIndex` 2, and a click on chip 2 with state `SELECTED`. Under the present code, `selectedIndex` stays 2. Chip 2 is left alone, because `enabled` skips the `SELECTED` branch. The other chips become `ENABLE`, and the callback gets (2, true). With `allowDeselect` true, `selectedIndex` becomes -1, all chips become `ENABLE`, and the callback gets (2, false). The same click on chip 1, or any click through the two-argument constructor, takes exactly the old path: `selectedIndex` becomes the clicked index and the report is unchanged.

A test should pin down four things. First, the two-argument constructor never clears the selection. Second, with the option on, a repeated click yields `selectedIndex` -1, every chip in `ENABLE`, and a false report. Third, a following click on any chip selects it again normally. Fourth, with `hasSelection` false, the option has no effect.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the chip at a fixed index in a ShellChipsGroup: it records that index as the
  * group's selection, resets the other chips when the group has selection, and then reports the
- * click to the group's callback if one is set.
+ * click to the group's callback if one is set. When built with allowDeselect, a repeated click on
+ * the selected chip clears the selection instead and is reported as not selected.
  */
 package com.telnono.b2c.designsystem.chip;
 
@@ -13,20 +14,31 @@
 public final class ChipGroupSelectListener implements ShellChip.ChipClickListener {
     public final ShellChipsGroup group;
     public final int index;
+    // When true, clicking the chip that is already selected clears the group's selection.
+    public final boolean allowDeselect;
 
     public ChipGroupSelectListener(ShellChipsGroup shellChipsGroup, int i) {
+        this(shellChipsGroup, i, false);
+    }
+
+    public ChipGroupSelectListener(ShellChipsGroup shellChipsGroup, int i, boolean allowDeselect) {
         this.group = shellChipsGroup;
         this.index = i;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onChipClick(ShellChip.State state) {
         Intrinsics.checkNotNullParameter(state, "it");
         ShellChipsGroup shellChipsGroup = this.group;
-        shellChipsGroup.selectedIndex = this.index;
+        // A repeated click on the selected chip clears the selection when deselecting is allowed
+        boolean deselect = this.allowDeselect && shellChipsGroup.hasSelection
+                && shellChipsGroup.selectedIndex == this.index;
+        shellChipsGroup.selectedIndex = deselect ? -1 : this.index;
         int i = 0;
         if (shellChipsGroup.hasSelection) {
-            // Only the chip at the selected index keeps a selected state
+            // Only the chip at the selected index keeps a selected state; after a deselect every
+            // chip is reset to ENABLE
             for (Object next : shellChipsGroup.chips) {
                 int i2 = i + 1;
                 // Guards the running counter against wrapping past Integer.MAX_VALUE.
@@ -46,10 +58,14 @@
         Function2<Integer, Boolean, Unit> onChipClickListener = this.group.getOnChipClickListener();
         if (onChipClickListener != null) {
             // Example: hasSelection true, enabled true and state ENABLE report false; the same
-            // click with state SELECTED reports true.
+            // click with state SELECTED reports true. A click that clears the selection always
+            // reports false.
             boolean selected = this.group.hasSelection && !this.group.enabled;
             if (state == ShellChip.State.SELECTED) {
                 selected = true;
+            }
+            if (deselect) {
+                selected = false;
             }
             onChipClickListener.invoke(Integer.valueOf(this.index), Boolean.valueOf(selected));
         }
